When a composition trace or a recomposition report shows one of the tickets screen's group keys, such as 1559095076, nothing in the code maps that number back to the shared lambda it belongs to. Someone debugging has to search the source for the literal. I want a way to ask the shared tickets-screen lambdas for the one built with a given key, and to get nothing back for a key the screen does not use. The claim that all twenty keys are distinct should also be checked when the class loads, so it is no longer only a comment.

The class builds twenty shared lambdas when it is first used. Each public static field passes a fixed int key, false and a lambda class's INSTANCE to ComposableLambdaKt.composableLambdaInstance. Twenty getters, reached through INSTANCE, return those fields. The keys are the only link between this class and what shows up in composition tracing, because each wrapped class hands the same number to traceEventStart. Yet the keys exist only as literals inside the field initializers. Nothing at run time can go from a key to a slot. The comment above viewBidsButton says that all twenty keys are distinct, but no code checks this.

The missing piece is a reverse lookup from key to wrapper. The natural home is a table filled once, after the fields, in the class's own static initialization. Static initializers run top to bottom, so the fields are already set when the table is built. I plan a private static final Map<Integer, Object> called BY_KEY. A static block placed after bidIncrementLabel fills a local HashMap through a small private register helper and then stores an unmodifiable view of it. A public instance method, lambdaForKey(int), returns the entry or null. It is an instance method so it sits alongside the getters and is reached the same way, through INSTANCE. The value type is Object because the slots are a mix of Function2 and Function3 bodies. The caller knows from context which shape it expects.

The register helper uses the return value of put. If a key is already present, it throws an IllegalStateException naming the key. This turns the comment's promise into something enforced at class load. A repeated key would surface as an initialization error the first time the screen touches the class, rather than as two groups silently sharing one slot in the composer. I update the comment above viewBidsButton so it says that the distinctness is checked and that the table repeats every key.

I also thought about rewriting every field initializer to go through a helper that both builds the wrapper and records its key. That keeps each number written only once, which is attractive. But it rewrites all twenty initializers and bends their direct correspondence with the wrapped classes' traceEventStart keys. It also pushes the map declaration above the fields, so its ordering becomes load-bearing. Listing the keys a second time in one block right below the fields is easy to review side by side. The duplicate check also catches one common slip, a key pasted twice. It does not catch a key that is wrong in only one of the two places. That is why the comment now names the table as a third spot that must follow any key change.

One subtlety: the fields are public and not final, so anyone can reassign them. The table holds the wrapper that was built at initialization, not whatever the field holds later. The getters read the field at call time, which is what the comment above them says. The lookup does not follow later reassignments. I say so in the doc comment on BY_KEY, so nobody expects the two to track each other after a reassignment.

Nothing existing changes behaviour. The field declarations, their initializers and the getters keep their text and their order. The existing callers read the static fields straight into slot calls on the screen, and they still get exactly the same objects. The new imports are java.util.Collections, HashMap and Map, all standard library. The class header comment gains a sentence about the lookup, so it keeps describing the whole class.

With today's lines, given 1559095076 from a trace, the only way to find the slot is a text search, which leads to the backIcon field. With the new lines, INSTANCE.lambdaForKey(1559095076) returns the same object as INSTANCE.getBackIcon(), as long as backIcon has not been reassigned. INSTANCE.lambdaForKey(591637359) returns the viewBidsButton wrapper. A key no slot uses, such as 0, gives null.

A test should check several things. It should call lambdaForKey with all twenty keys and assert that each result is the same instance as the matching getter. An unused key should give null. The private map view is unmodifiable, so the test should never attempt to put into it. To exercise the duplicate check directly, the test would need to reach register, which is private. It is probably enough to rely on the fact that class initialization succeeds with the current twenty distinct keys.

One edge case is negative keys, which many of these are, for example -1439549563 for myTicketsTitle. They box to Integer like any other value, so the HashMap needs no special handling.

@@ -4,7 +4,8 @@
  * getters return those fields. Ten fields hold Function2 bodies that take a Composer and flags;
  * the other ten hold Function3 bodies that also take a RowScope first. Each key equals the key the
  * wrapped class gives ComposerKt.traceEventStart, for example 1559095076 for backIcon and
- * BackIcon.
+ * BackIcon. A key read from a composition trace can be mapped back to its shared lambda through
+ * lambdaForKey, which returns null for keys this screen does not use.
  */
 package app.tickets;
 
@@ -12,6 +13,10 @@
 import p3.Function3;
 
 import Y.ComposableLambdaKt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 // Shared composable lambdas of the tickets screen.
 public final class TicketsScreenSingletonsKt {
@@ -35,9 +40,10 @@
     public static Function2 listingCancelledTitle = ComposableLambdaKt.composableLambdaInstance(-178263939, false, ListingCancelledTitle.INSTANCE);
     public static Function2 ticketRemovedMessage = ComposableLambdaKt.composableLambdaInstance(621310590, false, TicketRemovedMessage.INSTANCE);
     /**
-     * All twenty keys here are distinct. The 591637359 for viewBidsButton is also the key
-     * ViewBidsButton passes to traceEventStart, so editing one without the other breaks that
-     * match.
+     * All twenty keys here are distinct, and the key table below the fields checks this when the
+     * class loads. The 591637359 for viewBidsButton is also the key ViewBidsButton passes to
+     * traceEventStart, so editing one without the other breaks that match; the key table repeats
+     * each key and has to follow as well.
      */
     public static Function3 viewBidsButton = ComposableLambdaKt.composableLambdaInstance(591637359, false, ViewBidsButton.INSTANCE);
     public static Function3 boardTripButton = ComposableLambdaKt.composableLambdaInstance(-1864715892, false, BoardTripButton.INSTANCE);
@@ -50,6 +56,43 @@
     public static Function2 startingBidLabel = ComposableLambdaKt.composableLambdaInstance(-1882083565, false, StartingBidLabel.INSTANCE);
     public static Function2 buyNowPriceLabel = ComposableLambdaKt.composableLambdaInstance(-1654299446, false, BuyNowPriceLabel.INSTANCE);
     public static Function2 bidIncrementLabel = ComposableLambdaKt.composableLambdaInstance(492267019, false, BidIncrementLabel.INSTANCE);
+
+    /**
+     * Shared lambdas by the key they were built with. Filled once the fields above exist; each
+     * entry holds the wrapper built at initialization, not a later reassignment of the field.
+     */
+    private static final Map<Integer, Object> BY_KEY;
+
+    static {
+        Map<Integer, Object> byKey = new HashMap<>();
+        register(byKey, -1439549563, myTicketsTitle);
+        register(byKey, 1559095076, backIcon);
+        register(byKey, 481429002, goToMarketplaceButton);
+        register(byKey, -1927027815, backToTicketsButton);
+        register(byKey, -45940194, ticketListedForSaleTitle);
+        register(byKey, 753634335, listedSuccessMessage);
+        register(byKey, 349105257, okButton);
+        register(byKey, -178263939, listingCancelledTitle);
+        register(byKey, 621310590, ticketRemovedMessage);
+        register(byKey, 591637359, viewBidsButton);
+        register(byKey, -1864715892, boardTripButton);
+        register(byKey, 1462290475, goToMarketButton);
+        register(byKey, -1615240305, sellTicketButton);
+        register(byKey, 1028185184, shareTripButton);
+        register(byKey, -1157417938, listForSaleButton);
+        register(byKey, 1394599037, cancelButton);
+        register(byKey, -629028542, listTicketForSaleTitle);
+        register(byKey, -1882083565, startingBidLabel);
+        register(byKey, -1654299446, buyNowPriceLabel);
+        register(byKey, 492267019, bidIncrementLabel);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    private static void register(Map<Integer, Object> byKey, int key, Object lambda) {
+        if (byKey.put(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate composable lambda key " + key);
+        }
+    }
 
     /**
      * Each getter returns the static field's value at call time, so repeated calls give the same
@@ -76,4 +119,10 @@
     public final Function2 getListingCancelledTitle() { return listingCancelledTitle; }
     public final Function2 getTicketRemovedMessage() { return ticketRemovedMessage; }
 
+    /**
+     * Returns the shared lambda built with the given composition key, or null when no slot of the
+     * tickets screen uses that key.
+     */
+    public final Object lambdaForKey(int key) { return BY_KEY.get(key); }
+
 }
